Image search checks content-size limits against a PNG encoding of each stamp. For stamps whose pixels PNG cannot hold directly, such as four-channel CMYK images, that encoding silently comes out empty, so the limits are checked against zero bytes and the stamp can be wrongly dropped or wrongly accepted. Such stamps should be measured by real encoded content. Results for stamps that already encode properly must not change.

The size check reads whatever `encodePng` leaves in its `ByteArrayOutputStream`, and `encodePng` calls `ImageIO.write(image, "png", ms)` without looking at the result. That method does not throw when no registered writer accepts the image; it returns false and writes nothing. The JDK's PNG writer refuses some layouts, notably four bands without alpha, which is what a CMYK raster looks like. PDF content uses CMYK often enough that a stamp image in that form is a realistic input, depending on how `getImage` delivers it.

Take a 200 by 100 CMYK stamp. Under the present lines the write returns false, `ms.toByteArray()` has length 0, and `isContentSizeValid` receives an empty stream. A search asking for at least 1000 bytes probably rejects the stamp however large it is, and one that only sets an upper limit probably accepts it however large it is. With the new lines the false result leads to a second write of an RGB copy, so the check sees a real PNG of that picture. A plain RGB stamp returns true on the first write, never reaches the fallback, and gives the same bytes as today.

I prefer a fallback to converting every image up front. Converting always would be simpler to read, but it would change the encoded size of greyscale and indexed stamps that already work, and with it which of them pass a given limit. Throwing on a false result is also possible, but it would turn a picture that can be measured perfectly well into a failed search. Measuring the stamp's stored bytes instead would change the meaning of the limits for every stamp, and the comment above the check says plainly that they are not what is measured.

The copy keeps the width and height. It uses `TYPE_INT_ARGB` only when the source colour model has alpha and `TYPE_INT_RGB` otherwise, so an opaque CMYK image is not charged for an alpha channel it never had, while transparency survives where it exists. The PNG writer takes both types, so I don't act on the second return value. Since a refused write puts nothing in the stream, writing again into the same `ms` is safe. The null case still yields an empty stream. The copy serves only the measurement, and I extend the comment at the size check to say so.

A caller can notice that some stamps now appear in results and others disappear, but only where the limits were being compared with zero bytes. `PdfSignatureHandler` registers this searcher for image signatures, so that is where it would show. A test should build a four-band image without alpha, confirm that `ImageIO.write` refuses it, and then check that a small minimum size matches the stamp and a maximum of a few bytes does not. A second case with an ordinary RGB stamp should pin its encoded length to that of a direct PNG write.

@@ -32,6 +32,7 @@
 import com.belvovio.signature.options.search.ImageSearchOptions;
 import com.belvovio.signature.options.search.SearchOptions;
 
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -120,7 +121,8 @@
 	                            continue;
 
 							// The size check runs on the stamp image re-encoded as PNG, not on the
-							// stamp's stored bytes.
+							// stamp's stored bytes. An image that PNG cannot hold directly, such as
+							// CMYK, is measured by its RGB copy.
 							ByteArrayOutputStream ms = encodePng(stamp.getImage());
 							try {
 								if (!SignatureFactory.isContentSizeValid(Stream.fromJava(new ByteArrayInputStream(ms.toByteArray())), options1)) {
@@ -158,6 +160,19 @@
         return searchResult;
     }
 
+	// Redraws the image as plain RGB, or ARGB when it has alpha; the PNG writer accepts both
+	private BufferedImage toRgbImage(BufferedImage image) {
+		int type = image.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+		BufferedImage copy = new BufferedImage(image.getWidth(), image.getHeight(), type);
+		Graphics2D graphics = copy.createGraphics();
+		try {
+			graphics.drawImage(image, 0, 0, null);
+		} finally {
+			graphics.dispose();
+		}
+		return copy;
+	}
+
 	private Rectangle toPageRectangle(com.belvovio.signature.internal.c.a.pd.Rectangle rectangle, Page page)
 	{
 		Rectangle result = StampUtils.toAwtRectangle(rectangle).Clone();
@@ -173,7 +188,11 @@
 		ByteArrayOutputStream ms = new ByteArrayOutputStream();
 		if (image != null) {
 			
-			ImageIO.write(image, "png", ms);
+			// write returns false and leaves the stream empty when no PNG writer accepts the
+			// image's pixel layout, for example four bands without alpha (CMYK).
+			if (!ImageIO.write(image, "png", ms)) {
+				ImageIO.write(toRgbImage(image), "png", ms);
+			}
 			ms.flush();
 		}
 		return ms;
